When more than one host is given to FilePicker, the order of the calls is ignored: an activity always beats a fragment, and a platform fragment always beats an androidx one. Naming an activity and then a fragment launches from the activity, and the chosen paths never reach the fragment. Every other option follows its latest call, so this one misleads.

The host named last should launch the picker and receive the result. A replaced host should be forgotten for good, even if its successor is later set to null. Passing null must not disturb a host of another kind.

The three host setters each write their own field and leave the other two alone, so a picker can hold an activity, a platform fragment and an androidx fragment at once. The choice is then made in start(), by a fixed order: activity first, then fragment, then v4SupportFragment. That order picks the context for the intent and also the object that calls startActivityForResult. The sequence in which the caller named the hosts is lost by then.

This matters because the object that calls startActivityForResult is the one whose onActivityResult is meant to get the paths. Take withActivity(a).withFragment(f).start(). Under the present lines activity is a and fragment is f, the first branch matches, and a.startActivityForResult runs. The picker opens normally, which hides the mistake, but the result goes to a and f hears nothing. The same happens if a builder is kept and pointed at a fragment after having served an activity.

I could reverse the order in start() so that fragments beat the activity. That cures the example but keeps a hidden ranking: withFragment(f).withActivity(a) launches from a today and would then launch from f, which is the same surprise turned round. The other habit in this class is that a with* call overwrites what was set before, and treating the host as a single setting with three typed entrances fits that best. Throwing on a second host would be stricter, but it would break calls that launch today.

So each host setter first empties all three fields and then stores its argument, with the emptying shared in a small private clearHost(). After that at most one field is non-null, and the selection in start() can stay as it stands, because its order no longer decides anything. With the example, withFragment(f) drops a, the context becomes f.getActivity(), and f.startActivityForResult runs. With withFragment(f).withActivity(a) the activity still launches, as it does now.

Null needs care. Today withActivity(a).withFragment(null) launches from a, and a caller with an optional fragment may rely on that. If the setter emptied the fields unconditionally, that chain would end with no host and hit the exception in start(). I therefore clear only when the argument is non-null; a null argument still just empties its own field. One sequence does change: withFragment(f).withActivity(a).withActivity(null) falls back to f today, and will now have no host and throw the existing exception. I accept that, since a replaced f ought not to come back, and keeping a history of hosts for such a chain is not worth it.

There is one further consequence for callers who name both. If the fragment comes last but is not attached, its getActivity() is null and building the intent fails, whereas the activity would have covered for it before. That seems right to me: an unattached fragment cannot receive the result anyway, and quietly launching from elsewhere is the very fault being fixed. FilePickerHelper chooses one host with an instanceof chain and calls a single setter, so it gets exactly what it gets today.

The comments have to move with the behaviour. The header describes the activity, fragment, support fragment ranking as the rule, which becomes false, so it should state that only the latest host is kept. The setters deserve a short description each, because replacing another host and ignoring null are not obvious from their signatures. In start(), a remark beside the branches should say that their order carries no meaning, or a later reader may take it for a priority again.

A test should pin down the receiver rather than the fields. With stand-in hosts, activity then fragment must call startActivityForResult on the fragment only, and fragment then activity on the activity only; the two fragment kinds need the same pair in both orders. Two null cases belong there as well: an activity followed by a null fragment still launches from the activity, and a fragment replaced by an activity that is then set to null makes start() throw.

@@ -2,9 +2,9 @@
  * A builder that collects picker options through chained with* calls; start() then launches
  * FilePickerActivity from an Activity, a platform Fragment or an androidx Fragment. getBundle
  * copies the options into a ParamEntity and stores it in the intent under "KEY_FILE_PICKER_PARAM".
- * If several hosts are set, activity wins, then fragment, then the support fragment. The same
- * order picks both the intent's context and the object that calls startActivityForResult, so the
- * result returns to that host.
+ * Only one host is kept: naming another through withActivity, withFragment or
+ * withV4SupportFragment replaces the one set before. That host supplies the intent's context and
+ * calls startActivityForResult, so the result returns to the host set last.
  */
 package com.zendador.cloud.platform.strategy.core.modules.picker;
 
@@ -48,19 +48,48 @@
         return new FilePicker();
     }
 
+    /**
+     * Makes the activity the host, in place of any host set before. Null clears only the activity.
+     */
     public FilePicker withActivity(Activity activity) {
+        if (activity != null) {
+            clearHost();
+        }
         this.activity = activity;
         return this;
     }
 
+    /**
+     * Makes the platform fragment the host, in place of any host set before. Null clears only the
+     * platform fragment.
+     */
     public FilePicker withFragment(Fragment fragment) {
+        if (fragment != null) {
+            clearHost();
+        }
         this.fragment = fragment;
         return this;
     }
 
+    /**
+     * Makes the androidx fragment the host, in place of any host set before. Null clears only the
+     * androidx fragment.
+     */
     public FilePicker withV4SupportFragment(androidx.fragment.app.Fragment v4SupportFragment) {
+        if (v4SupportFragment != null) {
+            clearHost();
+        }
         this.v4SupportFragment = v4SupportFragment;
         return this;
+    }
+
+    /**
+     * Forgets the present host, so that start() never has two to choose from.
+     */
+    private void clearHost() {
+        this.activity = null;
+        this.fragment = null;
+        this.v4SupportFragment = null;
     }
 
     public FilePicker withRequestCode(int requestCode) {
@@ -99,7 +128,8 @@
     }
 
     public void start() {
-        // At least one host is required; with none, start throws before any intent is built.
+        // The host methods leave at most one host set. One is required; with none, start throws
+        // before any intent is built.
         if (this.activity == null && this.fragment == null && this.v4SupportFragment == null) {
             throw new RuntimeException("You must pass Activity or Fragment by withActivity or withFragment or withSupportFragment method");
         }
@@ -107,6 +137,7 @@
         Activity host = activity != null ? activity : fragment != null ? fragment.getActivity() : v4SupportFragment.getActivity();
         Intent intent = new Intent(host, FilePickerActivity.class);
         intent.putExtras(getBundle());
+        // Only one host is set here, so the order of these checks is no priority.
         if (activity != null) {
             activity.startActivityForResult(intent, requestCode);
         } else if (fragment != null) {
